The end-of-run tests cover only one run each and mostly a single path, so several promises go unchecked. Nothing shows that a weaker run keeps the best score while still adding to the lifetime total. Nothing shows that the end of a run fires only once while frames keep coming. The interstitial test stops after one cycle of four losses. The empty-bar ending is never checked for the lose sound, the music or the saved scores. Nothing shows that a fall refills the bar. These cases should be pinned down so the run-ending logic can be reworked safely.

The test class plays whole runs through the harness. It checks what happens at game over: the lose sound, the music stopping, the resolver calls counted through `count`, the scores written to disk and read back on `relaunch`, the interstitial on some losses, and character unlocks. Each test is narrow. The fall test plays one run of 100 and checks it once. The empty-bar test only checks that the run ends and the bar is back at 50. The interstitial test runs five losses.

The first gap is the difference between the high score and the total. In the fall test both are 100 after a single run, so `getHighScore` and `getTotal` would pass even if the code wrote the run score into both, or added into both. The chef case shows that the total accumulates, since a saved 499 plus a run of 1 reaches 500. No test shows that the high score does not accumulate, or that a lower run does not overwrite it. I want a test that plays 100, then 40, and after a relaunch reads a high score of 100 and a total of 140. Under the present tests a high score that summed runs would read 100 after one run and pass. The new test would catch it, because it would read 140.

That test can also check what the second run reports. The resolver call is named `submitTotalScoreGPGS`, so it probably submits the running total. After the second run I expect one call with 140. I leave `submitScoreGPGS` out for the second run. It could plausibly report either the run score or the best score, and nothing in these tests decides which. A guess there would pin behaviour nobody has promised. The lose sound should have played twice, once per run, which also shows that the sound counter is not a one-time flag.

The second gap is that game over should fire once. The fall test counts one lose sound and one `submitScoreGPGS 100` right after `fall`. It never advances the world afterwards. If the update loop re-entered the game-over branch on every frame while `isGameOver` is true, the sound would replay and the scores would be submitted again, which would inflate the remote totals. I want a few `GameHarness.frame(0.2f)` calls after the fall, the same step the empty-bar test uses. Afterwards the world should still be over, with exactly one lose sound and one submit of each kind. I insert this before the relaunch, so the saved-file checks that follow still read 100 and 100.

The third gap is the interstitial cadence. The test name says the ad shows on the third and fourth loss of four. The present array stops at five entries, `[0, 0, 1, 2, 2]`, and the fifth loss only shows that the first loss of the next cycle shows nothing. Two faults would pass that array: a counter that stops after the first ad pair, and one that never wraps. Running eight losses covers a second full cycle. The expected array is `[0, 0, 1, 2, 2, 2, 3, 4]`: the sixth loss adds nothing, and the seventh and eighth add one each. This follows from the name's "of four" reading as a repeating cycle. I keep the name and rewrite the comment so that it describes the two cycles, since the old one describes five counts.

The fourth gap is the empty-bar ending. It is a second way into game over. A run that ends by draining could easily skip the work the fall path does. Today the test checks only `isGameOver`, `isAlive` and the refilled bar. I add a check for one lose sound and for the `song` test music no longer playing. The scores matter too: `play(1)` scores one point, so I expect one `submitTotalScoreGPGS 1` and one `submitScoreGPGS 1`. A relaunch should then read a high score of 1 and a total of 1. The relaunch goes after the progress assertion, so that assertion still reads the world from `launch`. These expectations assume the drain path probably shares the fall path's end-of-run handling. That is the behaviour the class header says it checks for "the end of a run".

The fifth gap is the refill on a fall. The empty-bar test asserts "refilled for the next run" at 50, but only after the bar has emptied. After a fall the bar could be anywhere, because `play(10)` scores jumps that refill it by amounts the refill test pins. Nothing says it resets. A new test plays two runs of 10 and falls after each. After each fall it asserts that the world is over and the progress is exactly 50, with the run number in the message. Two runs rather than one guard against a reset that only happens on the first game over.

I considered folding the lower-run case into the fall test instead of adding a test. That test already relaunches and reads the saved files at its end. Continuing past that point would mix a first-launch check with a post-relaunch one. A separate test keeps each scenario readable and lets a failure name its cause. I also considered a test that a second qualifying run does not unlock the frog achievement again. I leave it out: it is not clear whether the resolver is meant to be called once or on every qualifying run, and a guess there would pin behaviour nobody has stated.

The refill test itself stays as it is. Its thresholds and the cap near 98 are already covered, and its comments still match the numbers. I do not add checks at exact scores such as 50 or 100. The refill comment only gives 0, 51, 101 and 201, and the boundaries between them are not stated.

The header comment lists what the class covers. It should now also mention that scores accumulate across runs and that the end of a run fires only once, so it stays accurate. The existing assertions all stay as they are; only the interstitial array grows, from five counts to eight.

Every new call is one the file already makes in the same way: `launch`, `play`, `fall`, `frame`, `relaunch`, `count`, the `TestSound` and `TestMusic` casts, `getHighScore`, `getTotal`, `isGameOver` and `getProgress`. No new imports are needed; `assertTrue`, `assertFalse` and `assertEquals` are already imported. The harness probably resets the recorded calls and the saved files on each `launch`, as the existing tests already rely on counts starting at zero. The new tests depend on that too.

@@ -1,7 +1,9 @@
 /*
  * Plays whole runs through the harness to check what the end of a run does: the lose sound, the
- * music, the resolver calls, the saved scores, an ad on some losses and character unlocks. It also
- * checks how the bar drains and how each jump refills it.
+ * music, the resolver calls, the saved scores, an ad on some losses and character unlocks. It checks
+ * that the end of a run happens once, that a weaker run keeps the best score while adding to the
+ * lifetime total, and that both ways of losing end the run alike. It also checks how the bar drains,
+ * how each jump refills it and that every loss refills it for the next run.
  */
 package com.altano.GameWorld;
 
@@ -32,6 +34,15 @@
 		assertEquals(1, count("submitTotalScoreGPGS 100"));
 		assertEquals(1, count("submitScoreGPGS 100"));
 
+		// Frames after the loss must not end the run a second time.
+		for (int frame = 0; frame < 5; frame++) {
+			GameHarness.frame(0.2f);
+		}
+		assertTrue(world.isGameOver());
+		assertEquals("lose plays once", 1, ((GameHarness.TestSound) AssetLoader.lose).plays);
+		assertEquals("total submitted once", 1, count("submitTotalScoreGPGS 100"));
+		assertEquals("score submitted once", 1, count("submitScoreGPGS 100"));
+
 		// The relaunch reads the saved files, which shows the scores were written to disk and not
 		// only held in memory.
 		GameHarness.relaunch();
@@ -40,18 +51,36 @@
 	}
 
 	@Test
+	public void aLowerRunKeepsTheHighScoreButAddsToTheTotal() {
+		GameWorld world = GameHarness.launch();
+		GameHarness.play(100);
+		GameHarness.fall();
+		GameHarness.play(40);
+		GameHarness.fall();
+
+		assertTrue(world.isGameOver());
+		assertEquals("one lose sound per run", 2, ((GameHarness.TestSound) AssetLoader.lose).plays);
+		assertEquals("the total of both runs", 1, count("submitTotalScoreGPGS 140"));
+		assertEquals(100, AssetLoader.getHighScore());
+
+		GameHarness.relaunch();
+		assertEquals("the lower run leaves the best", 100, AssetLoader.getHighScore());
+		assertEquals("both runs count toward the total", 140, AssetLoader.getTotal());
+	}
+
+	@Test
 	public void anInterstitialShowsOnTheThirdAndFourthLossOfFour() {
 		GameWorld world = GameHarness.launch();
-		int[] shown = new int[5];
-		for (int loss = 0; loss < 5; loss++) {
+		int[] shown = new int[8];
+		for (int loss = 0; loss < 8; loss++) {
 			GameHarness.play(0);
 			GameHarness.fall();
 			assertTrue(world.isGameOver());
 			shown[loss] = count("showOrLoadInterstital");
 		}
-		// Counts after each loss: none after the first two, one more after each of the third and
-		// fourth, and none after the fifth.
-		assertEquals("[0, 0, 1, 2, 2]", java.util.Arrays.toString(shown));
+		// Counts after each loss over two cycles of four: none after the first two of a cycle and
+		// one more after each of its third and fourth.
+		assertEquals("[0, 0, 1, 2, 2, 2, 3, 4]", java.util.Arrays.toString(shown));
 	}
 
 	@Test
@@ -66,6 +95,15 @@
 		assertTrue(world.isGameOver());
 		assertFalse(world.getJumper().isAlive());
 		assertEquals("refilled for the next run", 50, world.getProgress(), 0);
+		// Draining ends the run the same way a fall does.
+		assertEquals(1, ((GameHarness.TestSound) AssetLoader.lose).plays);
+		assertFalse("music stops", ((GameHarness.TestMusic) AssetLoader.song).playing);
+		assertEquals(1, count("submitTotalScoreGPGS 1"));
+		assertEquals(1, count("submitScoreGPGS 1"));
+
+		GameHarness.relaunch();
+		assertEquals(1, AssetLoader.getHighScore());
+		assertEquals(1, AssetLoader.getTotal());
 	}
 
 	@Test
@@ -118,4 +156,15 @@
 		world.addProgress();
 		assertEquals("nothing once the jumper is dead", 50, world.getProgress(), 0);
 	}
+
+	@Test
+	public void aFallRefillsTheBarForTheNextRun() {
+		GameWorld world = GameHarness.launch();
+		for (int run = 0; run < 2; run++) {
+			GameHarness.play(10);
+			GameHarness.fall();
+			assertTrue(world.isGameOver());
+			assertEquals("refilled after fall " + (run + 1), 50, world.getProgress(), 0);
+		}
+	}
 }
